The charm ranking screen does not show when a podium place is free. With fewer than three ranked users, the leftover places keep whatever they showed before, including an earlier user and the tap that opens that user's page. The list below likewise keeps old rows when three or fewer users remain, and an empty ranking changes nothing at all.

Podium places nobody holds should appear as vacant, with the existing vacant picture and text, no charm figure and no tap action. The list should hold only users ranked fourth and below in the latest result. A response without any ranking data should still leave the screen alone.

The podium has three fixed slots, and bindRankList only ever writes to the slots that have an entry. It takes at most three entries from charmTop into firstList and runs forEachIndexed over them, so a slot whose index is beyond the end of firstList is never touched. Nothing tells the viewer that the place is free, and after a refresh such a slot still carries the avatar, name, charm text and click listener of whoever held it before.

The list has the same weakness. In the present code setList is called only inside the topSize > 3 branch, and the else branch just takes the sublist for the podium. A ranking that shrinks to three or fewer entries therefore leaves the adapter with its earlier rows. Marking podium slots as vacant while ranks four and below still show old users would contradict itself, so both have to be handled together.

An empty ranking is stopped even earlier, and twice. showCharmBean returns when charm_top is empty, and bindRankList returns on isNullOrEmpty. An empty list is a real answer, though: it says that nobody is ranked and that all three places are free. A null list is different, because it carries no ranking at all, so I keep the null check in bindRankList and the safe call on charm_top, and let only the empty list through.

Two examples show the difference. Suppose the screen shows seven entries and a refresh returns two. Today topSize is 2, so firstList holds indices 0 and 1, setList is not called, the third slot keeps its old user, and the adapter keeps its four rows. With the new lines the adapter receives charmTop.drop(3), which is empty, firstList again holds two entries, and the loop from 2 until 3 marks index 2 as vacant. If the refresh returns zero entries instead, nothing on the podium or in the list changes today. In the new code the loop runs over 0, 1 and 2, and the adapter receives an empty list.

For the split itself I use drop(3) and take(3) instead of the three subList calls and their size check. Both functions accept lists shorter than the requested count, so one setList call covers every size and there is no branch that can forget it. For seven entries they give the same division as now: indices 3 to 6 go to the adapter and 0 to 2 go to the podium. They return separate lists rather than views over charmTop, which makes no difference to this method because it only reads them.

The vacant state gets its own small function, showVacantSlot, which takes the slot index. I could add an else path inside the forEachIndexed loop by iterating over three fixed positions, but then every filled branch would have to deal with a missing bean. A separate function leaves the filled branches as they are and keeps the vacant look in one place. It picks the views with a when on the index, which is how the rest of the podium is addressed by number, at the price of some repetition.

For the look I reuse R.drawable.ic_empty_vacant_waiting and R.string.vacant_waiting_txt, so no new resources or translations are needed. The title is made visible, because it has to carry the vacant text even if the slot has never been filled. The charm text becomes INVISIBLE rather than GONE, so it keeps its space and the slot should not shift relative to its neighbours. The drawable was probably drawn for a larger empty view, so its appearance at avatar size still has to be checked on a device.

Clearing the click listener matters as much as the picture, because otherwise a tap on a vacant place could open the page of the user who used to hold it. Passing null to setOnClickListener removes the earlier listener. When the place is taken again, the podium loop makes the title and charm text visible and binds a new listener, as its comment states, so a vacant slot recovers without extra code.

One timing detail remains. If an avatar from an earlier result is still loading when its slot becomes vacant, the late image could probably replace the vacant picture. That depends on how loadImage handles its target, which has to be checked. It would take two results in quick succession, and the text and the tap would still be right, so I accept it here.

A test should bind seven entries and then two, and check that the third slot shows the vacant text, hides its charm text and no longer navigates, and that the adapter has no rows. Further cases should bind an empty list, pass null and see nothing change, and refill a vacant slot. The existing test creates CharmRankingFragment() without arguments, and that keeps working because the constructor is not touched. The signatures of showCharmBean and bindRankList also stay the same.

@@ -3,8 +3,8 @@
  * observer ends the refresh spinner and then either toasts the error or passes the CharmBean to
  * showCharmBean. That method fills the header from the bean's self entry and hands charm_top to
  * bindRankList, which puts the first three entries in fixed podium slots and the rest in the
- * adapter. Pull-to-refresh repeats the same request, and a tap on a podium slot or list row opens
- * that user's page when it has a user_id.
+ * adapter, and shows a slot without an entry as vacant. Pull-to-refresh repeats the same request,
+ * and a tap on a filled podium slot or list row opens that user's page when it has a user_id.
  */
 package com.galrodex.zaldador.ui.user.charm
 
@@ -118,6 +118,36 @@
         mViewModel.getCharmRanks()
     }
 
+    // Marks a podium slot that has no entry as vacant. Nothing of an earlier entry may remain, so
+    // the charm text is hidden and the click listener is removed.
+    private fun showVacantSlot(index: Int) {
+        when (index) {
+            0 -> {
+                mDatabind.sivAvatar1.setImageResource(R.drawable.ic_empty_vacant_waiting)
+                mDatabind.tvRankTitle1.text = getString(R.string.vacant_waiting_txt)
+                mDatabind.tvRankTitle1.visibility = View.VISIBLE
+                mDatabind.tvMoodsTitle1.visibility = View.INVISIBLE
+                mDatabind.clRank1.setOnClickListener(null)
+            }
+
+            1 -> {
+                mDatabind.sivAvatar2.setImageResource(R.drawable.ic_empty_vacant_waiting)
+                mDatabind.tvRankTitle2.text = getString(R.string.vacant_waiting_txt)
+                mDatabind.tvRankTitle2.visibility = View.VISIBLE
+                mDatabind.tvMoodsTitle2.visibility = View.INVISIBLE
+                mDatabind.clRank2.setOnClickListener(null)
+            }
+
+            2 -> {
+                mDatabind.sivAvatar3.setImageResource(R.drawable.ic_empty_vacant_waiting)
+                mDatabind.tvRankTitle3.text = getString(R.string.vacant_waiting_txt)
+                mDatabind.tvRankTitle3.visibility = View.VISIBLE
+                mDatabind.tvMoodsTitle3.visibility = View.INVISIBLE
+                mDatabind.clRank3.setOnClickListener(null)
+            }
+        }
+    }
+
     fun showCharmBean(charmBean: CharmBean?) {
         // A null bean changes nothing, so the views keep their earlier content.
         if (charmBean == null) return
@@ -131,29 +161,24 @@
             mDatabind.tvGuardNum.text = it.charm.formatNumber()
         }
         charmBean.charm_top?.also {
-            // This return exits showCharmBean itself, so an empty charm_top leaves the podium and
-            // list as they were.
-            if (it.isEmpty()) return
+            // An empty charm_top is bound too: every podium slot becomes vacant and the list is
+            // cleared. Only a null charm_top leaves them as they were.
             bindRankList(it)
         }
 
     }
 
-    // The first three entries fill the podium, the rest go to the list.
+    // The first three entries fill the podium, the rest go to the list. Podium slots left over are
+    // shown as vacant.
     fun bindRankList(charmTop: ArrayList<CharmItem>?) {
-        if (charmTop.isNullOrEmpty()) return
-        val topSize = charmTop.size
+        if (charmTop == null) return
         // For 7 entries the adapter gets indices 3 to 6 and the podium gets 0 to 2. For 2 entries
-        // the podium fills two slots and setList is not called, so the adapter keeps its rows.
-        // Both sublists are views over charmTop.
-        val firstList: List<CharmItem> = if (topSize > 3) {
-            val threndList = charmTop.subList(3, topSize)
-            charmAdapter?.setList(threndList)
-            charmTop.subList(0, 3)
-        } else {
-            charmTop.subList(0, topSize)
-        }
-        if (firstList.isEmpty()) return
+        // the adapter gets an empty list, which clears its rows, and the third slot is vacant.
+        charmAdapter?.setList(charmTop.drop(3))
+        val firstList: List<CharmItem> = charmTop.take(3)
+        for (index in firstList.size until 3) {
+            showVacantSlot(index)
+        }
         // The index picks the slot; each filled slot makes its title and charm text visible and
         // gets a click listener bound to that entry, replacing any earlier one.
         firstList.forEachIndexed { index, bean ->
